The agreement and policy screen keeps every link followed from the page inside its WebView, but nothing else behaves like browsing. Pressing back on a linked page closes the whole screen instead of returning to the agreement. The title bar keeps the passed-in title whatever page is showing. The WebView is never paused, resumed or destroyed, so a page with scripts keeps running when the screen is hidden and lingers after it closes. The screen should work as a small in-app browser for these pages: back steps through visited pages, the title follows the current page, and the WebView follows the activity's lifecycle.

Today `initView` reads the `webTitle` extra into a local string, sets it on a local `TitleBar`, maps the integer `webURL` extra to a page under `Common.URL_9030`, and configures the WebView. The comment above `setWebViewClient(new WebViewClient())` says a plain client keeps followed links loading in this WebView. That is the only part of browsing the screen supports. `initData` loads the chosen address and nothing more happens on this screen.

That leaves three gaps. First, the activity never overrides the back action, so the system back closes the screen even when the user has moved several pages away inside the WebView. The agreement they opened is gone, and they have to go through the caller again to reach it. Second, `titleBar` and `webTitle` are locals in `initView`, so nothing later can change the title. After a link is followed, the bar still shows the agreement's name over a different document. Third, the WebView is never told about `onPause`, `onResume` or `onDestroy`. JavaScript is enabled, so a page's timers and media keep running while the screen is in the background, and the WebView is never destroyed when the activity finishes.

For the back action I override `onBackPressed`. If `webView.canGoBack()` is true I call `webView.goBack()`; otherwise I fall back to `super.onBackPressed()`, so the first page still closes the screen as it does now. The title bar's left button probably ends up in `onBackPressed` through the base activity, as is usual with this title bar library, so it would get the same behaviour without separate wiring. That still has to be checked on a device. If it does not, the left button keeps closing the screen, which is no worse than today. I do not use `onKeyDown` with `KEYCODE_BACK` because `onBackPressed` is the single point the back key and such helpers share.

For the title, I promote `titleBar` and `webTitle` to fields and add a small `updateTitle(WebView)` helper. When the view can go back and `getTitle()` is non-empty, the bar shows the page's own title. Otherwise it shows the passed-in `webTitle`. "Can go back" is the exact test for "not on the page we were opened with", so the original name comes back once the user returns to the first page. The helper is called from `onPageFinished` in an anonymous subclass of `WebViewClient`. That event also fires after `goBack()` finishes reloading a page, which matters here because `LOAD_NO_CACHE` is set. Subclassing without overriding `shouldOverrideUrlLoading` keeps the current rule that links load in this WebView, because the default still returns false. I rewrite the comment above it to say the client also refreshes the title.

I considered a `WebChromeClient` with `onReceivedTitle`, which reports the title before the page finishes loading. I decided against it. Installing a chrome client changes other things the screen does today: JavaScript alerts start showing a default dialog where they are currently suppressed. That would be a visible side effect beyond this feature. With `onPageFinished`, the title changes a moment later, but nothing else changes.

For the lifecycle, `onResume` calls `super.onResume()` and then `webView.onResume()`. `onPause` calls `webView.onPause()` before `super.onPause()`. `onDestroy` detaches the WebView from its parent `ViewGroup`, then calls `stopLoading()`, `removeAllViews()` and `destroy()` before `super.onDestroy()`. Detaching before `destroy()` is the documented way to avoid the view being drawn after destruction. It needs an import of `android.view.ViewGroup`. I assume `initView` runs from the base class's `onCreate`, so `webView` is set before any of these callbacks. The base activity probably overrides `onResume` and `onPause` as protected, which these overrides match. That is worth a glance at `MyActivity`, because a public override there would force these to be public too.

I also extend the header comment. It now says that followed links stay in the WebView, that the title follows the current page, that back steps through history, and that the WebView is tied to the activity's lifecycle. The existing sentence about `initData` relying on `initView` stays true and stays as it is.

Take an example. Suppose the screen is opened with page code 5 and a title of "用户协议", and the user taps a link on `html/userAgreement.html` that leads to another page whose title is "Contact". Today the bar still reads "用户协议" over the new page, and one press of back finishes the activity. With the change, the bar reads "Contact" once that page finishes. The first back press calls `goBack()`, the agreement reloads, `onPageFinished` sees `canGoBack()` false, and the bar returns to "用户协议". A second press closes the screen.

Second example: the screen is opened with page code 0, or with a code above 6 such as 7. No case matches, `webURL` stays "", and `initData` calls `loadUrl("")`. That gives a blank view with no history entry, so `canGoBack()` is false. The bar keeps whatever `webTitle` was passed, and back closes the screen immediately, exactly as now. For the codes 1 and 2 that the splash screen sends, nothing changes until the user follows a link.

Several edge cases need care. A page without a `<title>` may report its address from `getTitle()`, so the bar would probably show a URL there. I accept that rather than guessing a name, and an empty or null title falls back to `webTitle`. If the first agreement page redirects with a server-side redirect, no extra history entry is created, so back still closes the screen from it. A script redirect, however, would create an entry, and back would land on the redirecting page and bounce forward again. None of the pages chosen here look like they redirect, but it is worth keeping in mind. When `webTitle` itself is null, the helper passes null to `setTitle`, the same value `initView` already passes today.

Nothing about how the screen is started changes. The extra names "webTitle" and "webURL", the page codes and their addresses stay as they are, so existing callers keep working. The WebView settings, the cache mode and the cookie configuration are left exactly as they are; only the client object and the comment about it change.

An instrumentation test should pin down the behaviour. Launch with page code 1 and wait for the page to load. Load a second address through the WebView and assert the title bar shows that page's title. Send back and assert the activity is not finishing, the WebView's URL ends with `html/privacyAgreement.html`, and the title equals the passed extra. Send back again and assert the activity finishes. A second test should start the screen, move it to the background, bring it back and then finish it, checking that the pause, resume and destroy path runs without errors.

@@ -2,12 +2,16 @@
  * Shows a remote HTML page chosen by intent extras in a WebView under a title bar. initView reads
  * "webTitle" for the title and the integer "webURL" as a page code, maps that code to a page under
  * Common.URL_9030, and configures the WebView and cookies. initData then loads the chosen address,
- * so it relies on initView having set both webURL and webView.
+ * so it relies on initView having set both webURL and webView. Links followed from that page stay
+ * in the WebView: the title bar then shows the current page's own title, the back action steps
+ * back through the visited pages before closing the screen, and the WebView is paused, resumed and
+ * destroyed together with the activity.
  */
 package com.pelrerel.classification.ui.activity.system;
 
 import android.content.Intent;
 import android.os.Build;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +30,8 @@
 
     private WebView webView;
     private String webURL = "";
+    private TitleBar titleBar;
+    private String webTitle;
 
     @Override
     protected int getLayoutId() {
@@ -34,10 +40,11 @@
 
     @Override
     protected void initView() {
-        TitleBar titleBar = findViewById(R.id.title_bar);
+        titleBar = findViewById(R.id.title_bar);
         Intent intent = getIntent();
         if (intent != null) {
-            String webTitle = intent.getStringExtra("webTitle");
+            // Kept so the title bar can return to it once the user is back on the first page.
+            webTitle = intent.getStringExtra("webTitle");
             // A missing extra yields 0, which matches no case, as does any code above 6, so webURL
             // keeps its initial value; SplashActivity sends codes 1 and 2.
             int pageCode = intent.getIntExtra("webURL", 0);
@@ -105,9 +112,16 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setSupportMultipleWindows(true);
 
-        // A plain WebViewClient makes links followed inside the page load in this WebView instead
-        // of being handed to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient makes links followed inside the page load in this WebView instead
+        // of being handed to another app. Each finished page also refreshes the title bar, which
+        // covers both following a link and stepping back to an earlier page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view);
+            }
+        });
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
 
@@ -123,4 +137,52 @@
     protected void initData() {
         webView.loadUrl(webURL);
     }
+
+    /**
+     * The first page shows the title passed in; pages reached through links show their own title.
+     */
+    private void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+            titleBar.setTitle(pageTitle);
+        } else {
+            titleBar.setTitle(webTitle);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened from the first page before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's scripts and media while the screen is hidden.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach before destroying so the released WebView is never drawn again.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
